Calling generateOrder on a RecentOrderStatus again before the first conversion has responded starts a second conversion of the same customer order. Both responses are then stored, so the later one replaces an Order that getOrder may already have handed out, and callers can end up holding two different objects for one order. While a conversion is outstanding, further generateOrder calls should start nothing. Once an attempt ends without an order, whether by an error, an empty result or an exception, a later call must still be able to try again.

generateOrder decides whether to start work by looking at one thing only, whether mOrder is still null. That field is assigned inside the callback, so between the request and the response the object looks exactly as if nothing had been asked of it. The existing comment on the condition admits as much: a call made before the first response arrives starts another conversion. The check answers "do I have an order?" when the question at that point is "do I have one, or is one on its way?".

The duplicate work is the smaller half of the problem. The storing code accepts any response that is non-null and free of an error, and it does not ask whether an order is already there. With two conversions in flight, the second response overwrites the first. Anything that called getOrder between the two keeps an Order the holder no longer knows about, and a change made to that object is not in the one returned afterwards.

Take two generateOrder calls in a row on a fresh object, with responses A and then B arriving later without errors. Today both calls find mOrder null, so fromCustomerOrder runs twice; getOrder gives A after the first response and B after the second. With the new condition the first call raises mConversionPending, the second finds it true and returns, fromCustomerOrder runs once, and getOrder gives A from then on. B is never produced.

I could instead have the callback ignore a response when mOrder is already set. That would keep A in place, but it would still send the second conversion through the ordering module only to throw its result away. Remembering that a request is outstanding deals with the cause, and the overwrite disappears with it because there is no second response to store. A boolean is enough, since all the holder needs to know is whether an answer is still due.

The delicate part is lowering the flag again, because a flag left up turns a temporary failure into a permanent one. I clear it as the first statement of onResponse, ahead of the cast to Order. If a response object of some other type arrives, the cast throws as it does now, but the attempt is already marked as finished. For an error response, say a null object with a non-null exception, mOrder stays null and the flag is false, so the next generateOrder call starts a fresh conversion, just as it does today.

Setting the flag has an ordering trap as well. fromCustomerOrder may invoke the listener before it returns, and raising the flag after the call would then leave it true with no response left to clear it. So it goes up just before the call. If the call itself throws a runtime exception, I lower the flag and rethrow the same exception, so the caller sees what it sees now and can retry. The module lookup comes before the flag is raised, so a failure there needs no cleanup. Building the listener as a local variable first keeps the guarded section down to the one call that matters.

One consequence I accept knowingly: if a conversion never responds at all, later calls on that object stay idle, where today they would ask again. A timeout would be guesswork about how long the module may take, and a listener that is never called would be a fault in the conversion itself. HomeActivity builds a status and calls generateOrder on it straight afterwards, so that first call behaves as before. I also keep the flag a plain field, like mOrder beside it. Responses probably arrive on the same thread that makes the calls, but that still has to be checked; if they do not, mOrder already has the same visibility question.

Some comments have to move with the behaviour. The one saying that an early second call starts another conversion becomes false, and the file header's remark that the other fields are set only in the constructors no longer holds once there is a field that changes with each attempt, so it should name the three values it means. The note about retrying after a null result or an error remains right, but it now depends on the flag being cleared too and should say so.

Tests should hold on to the listener passed to the conversion and answer it by hand. Two calls before any answer must yield one request, and the order delivered must be the one getOrder returns. An error answer followed by another call must yield a second request, as must a null answer. A conversion that throws should let the exception through and still permit a retry, and a listener answered synchronously with an error should not leave the object stuck.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer order together with an optional delivery status and remark. generateOrder asks
  * OrderHelperExtended to turn the customer order into an Order through the "Ordering" module, and
- * the result is stored only when it arrives without an error. getOrder returns null until that
- * callback has succeeded. The other fields are set only in the constructors.
+ * the result is stored only when it arrives without an error. Only one conversion is outstanding at
+ * a time. getOrder returns null until that callback has succeeded. The customer order, the delivery
+ * status and the remark are set only in the constructors.
  */
 package com.ralnotra.mcdcoreapp.home.adapter;
 
@@ -25,6 +26,11 @@
     private Order mOrder;
 
     private String mOrderRemark;
+
+    /**
+     * True from the moment a conversion is requested until it responds or fails to start.
+     */
+    private boolean mConversionPending;
 
     public RecentOrderStatus(CustomerOrder order, DeliveryStatusResponse deliveryResponse, String orderRemark) {
         mCustomerOrder = order;
@@ -55,27 +61,42 @@
         return mOrder;
     }
 
+    /**
+     * Starts converting the customer order, unless an order is already stored or an earlier
+     * conversion has yet to respond. After a failed conversion a later call tries again.
+     */
     public void generateOrder() {
-        // Once an order is stored, later calls do nothing; a call made before the first response
-        // arrives starts another conversion, because mOrder is set only in the callback.
-        if (mOrder == null) {
+        // mOrder is set only in the callback, so the pending flag covers the time before it. Two
+        // conversions at once would let the later response replace an order already handed out.
+        if (mOrder == null && !mConversionPending) {
             // The module is cast from ModuleManager's lookup by the name "Ordering".
             OrderingModule orderModule = (OrderingModule) ModuleManager.getModule("Ordering");
-            OrderHelperExtended.fromCustomerOrder(mCustomerOrder, orderModule, new AsyncListener() {
+            AsyncListener listener = new AsyncListener() {
                 @Override
                 public void onResponse(Object o, AsyncToken asyncToken, AsyncException e) {
+                    // Cleared first, so that the attempt is over even when the cast below throws.
+                    mConversionPending = false;
                     // The response object is cast to Order before it is checked.
                     storeOrder((Order) o, asyncToken, e);
                 }
 
                 public void storeOrder(Order order, AsyncToken asyncToken, AsyncException e) {
-                    // A null result or an error leaves mOrder null, so a later generateOrder call
-                    // tries again.
+                    // A null result or an error leaves mOrder null, and onResponse has already
+                    // cleared the pending flag, so a later generateOrder call tries again.
                     if (order != null && e == null) {
                         mOrder = order;
                     }
                 }
-            });
+            };
+            // Raised before the request, because the response may come before the call returns.
+            mConversionPending = true;
+            try {
+                OrderHelperExtended.fromCustomerOrder(mCustomerOrder, orderModule, listener);
+            } catch (RuntimeException e) {
+                // The conversion did not start properly, so a later call must be able to retry.
+                mConversionPending = false;
+                throw e;
+            }
         }
     }
 }
